Course counts in the newer course layout arrive as text, both for a course group and for each course in it. Every screen that wants to show or compare them has to parse that text itself. Stray spaces, an empty string or any other odd value then either throw or get handled differently in each place. Nothing gives a group's total from its courses or a total across all groups. The model should offer each count as a safe whole number, plus those two totals, so callers stop parsing by hand. The raw text getters and the field layout stay as they are.

Today the model stores `count` as a String on both levels that carry one: the course group, DataBeanX, and the single course, DataBean. Both fields start at "0", so a count that is never assigned still reads as a clean zero. The only way to read a count is `getCount`, which hands back the text unchanged. That is fine for putting it straight into a TextView. It is not enough once a caller wants the number, to hide empty groups, to sort, or to show "12 videos" built from parts.

The weak spot is that the "0" default covers only one case: the count never being set. If the server sends an empty string, a value with spaces around it, something non-numeric, or an explicit JSON null, the text reaches the caller as is. `Integer.parseInt(" 5")` throws a NumberFormatException, and `Integer.parseInt(null)` throws as well. Each caller that parses has to repeat the same try/catch and the same choice of fallback. That choice can easily drift between the fragment and the expandable adapter, which both work on lists of CourseNewBean.DataBeanXX.DataBeanX.

So I want one place that turns count text into an int, and numeric accessors on both levels that use it. I am putting a private static `parseCount` on the outer CourseNewBean. The nested classes are static members of it and can call a private static method of their enclosing class, so both levels share exactly one rule. The rule is: null gives 0, the text is trimmed, blank gives 0, and then `Integer.parseInt` runs. A NumberFormatException, which also covers values beyond int range, gives 0, and a negative result is clamped to 0. A video count below zero means nothing, and treating it as zero keeps totals from shrinking because of a bad row.

I considered turning the fields themselves into ints, but the text fields are what the JSON fills and what the existing getters return. Changing their type would change what `getCount` gives back and how the response maps onto the fields. Keeping the String fields and adding `getCountValue` next to `getCount` leaves every present call working exactly as before. Since no field is added, the JSON mapping and the serialized field layout stay the same. The new methods are reads only.

The second gap is aggregation. A group carries its own `count`, and its courses carry theirs, and nothing relates the two. I am adding `getCourseCountTotal` on DataBeanX, which sums `getCountValue` over its courses. I am also adding `getTotalCount` on DataBeanXX, which sums the group counts over all groups. I am deliberately not replacing the group's own number with the sum of its courses. They are separate pieces of data, and a server may count differently at each level. The comment on the new method says the two may disagree, so nobody assumes they match.

The totals are returned as long. Each single count fits an int, because anything larger already falls back to 0 in `parseCount`. Adding many of them could in principle pass the int limit, and a long avoids that without any extra checks.

Edge cases in the totals matter because of `setData`. Its comment already says it stores the caller's reference and that passing null replaces the empty default with null. `getCourseCountTotal` therefore checks for a null list and returns 0 in that case. I am extending the `setData` comment to say so, and that `getData` still returns the null. The list in DataBeanXX has no setter, but a response with `"data": null` would probably leave it null after parsing, so `getTotalCount` makes the same check. Null elements inside either list are skipped instead of throwing. A group with an empty course list totals 0, which matches "no videos" for display.

Two examples make the difference concrete. Take a group with count "12" whose courses have counts " 5", "abc" and null. Today `getCount` returns "12", " 5", "abc" and null. A caller that parses them gets 12 from the first and then a NumberFormatException on " 5". With the new methods, the group's `getCountValue` is 12 and the courses give 5, 0 and 0, so `getCourseCountTotal` is 5. The group's own 12 is untouched, and `getCount` still returns "12" exactly as before.

Second example: a root whose list holds two groups with counts "3" and "" plus one null entry. Today there is no total at all. A caller summing by hand with parseInt would throw on the empty string and would hit a NullPointerException on the null group unless it guards for both. With the new code, `getTotalCount` gives 3 + 0 = 3 and skips the null. A freshly built DataBeanXX, whose list starts as an empty ArrayList, gives 0.

The class javadoc currently says only that count is text. I am adding a sentence that the numeric accessor reads it as a number and that the group and overall totals add those numbers up, so the header matches the model. The remaining comments, including the field comments about the "0" default, stay true as written. The default "0" still parses to 0 through the new path.

The callers need no changes. They keep passing and holding List<CourseNewBean.DataBeanXX.DataBeanX>, and every getter they use keeps its name and result. Moving the adapter and the fragment over to `getCountValue` is a follow-up I can do separately. It is not needed for this to compile or behave.

A test should pin down `parseCount` through the public methods on both levels. It should cover "0", "12", " 7 " with spaces, "", null, "abc", "-4" and a value beyond int range, expecting 0, 12, 7, 0, 0, 0, 0 and 0. It should check that `getCourseCountTotal` is 0 after `setData(null)` and after `setData` with an empty list, and that it skips null entries. It should check that `getTotalCount` sums group counts, not course counts, using a group whose count and course totals differ. Finally it should check that `getCount` still returns the raw text, spaces included.

@@ -14,7 +14,8 @@
 /**
  * Course categories in the newer layout (fragmenthome.LiveReVideoNewFragment,
  * ReVideoExpandableNewListAdapter): data.data holds the course groups (DataBeanX), each with its
- * courses (DataBean). count is text (videos in the group or course).
+ * courses (DataBean). count is text (videos in the group or course); getCountValue reads it as a
+ * number, and the group and overall totals add those numbers up.
  */
 public class CourseNewBean implements Serializable {
     /**
@@ -31,6 +32,26 @@
         return data;
     }
 
+    /**
+     * Reads a count text as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, negative or out-of-range text gives 0, so a bad count never breaks a total.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBeanXX implements Serializable {
         /**
          * Starts empty, so getData returns an empty list, not null, when no groups were filled in.
@@ -39,6 +60,23 @@
 
         public List<DataBeanX> getData() {
             return data;
+        }
+
+        /**
+         * Sum of the group counts as numbers, each read like DataBeanX.getCountValue. Null groups
+         * are skipped; an empty or null list gives 0.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataBeanX group : data) {
+                if (group != null) {
+                    total += group.getCountValue();
+                }
+            }
+            return total;
         }
 
         /** One course group with its courses. */
@@ -63,13 +101,40 @@
                 return count;
             }
 
+            /**
+             * The group count as a number: "12" gives 12, while null, blank, non-numeric or
+             * negative text gives 0.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
 
             /**
+             * Sum of this group's course counts as numbers. Null courses are skipped, and an empty
+             * or null list gives 0. This may differ from getCountValue when the group count and
+             * its courses disagree.
+             */
+            public long getCourseCountTotal() {
+                long total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean course : data) {
+                    if (course != null) {
+                        total += course.getCountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Stores the caller's list reference as is, with no copy. Later changes to that list
              * show through getData, and passing null replaces the empty default with null.
+             * getData then returns that null, while getCourseCountTotal treats it as no courses.
              */
             public void setData(List<DataBean> data) {
                 this.data = data;
@@ -106,6 +171,13 @@
                     return count;
                 }
 
+                /**
+                 * The course count as a number, read the same way as the group count.
+                 */
+                public int getCountValue() {
+                    return parseCount(count);
+                }
+
                 public String getCover() {
                     return cover;
                 }
